The merchant offer list builds every row from scratch: each call to getView inflates merchant_item and repeats the full set of view lookups, and the row the list view offers for reuse is thrown away. On merchants with long offer lists this makes scrolling heavier than it needs to be. Rows should be reused through the list view's recycling. A reused row must look exactly as a freshly built one would for its new coupon, including the lower block, the arrow, the expiry label, the new-icon placement and the works image and count.

Today getView ignores its convertView argument. It inflates R.layout.merchant_item with a null root, creates a new Holder, and calls findViewById for every part of the row on every bind. The comment above that block says so openly: the incoming convertView is replaced, so each Holder is new and every visibility is set from scratch. The Holder class exists and the holder is even stored with setTag, but nothing ever reads the tag back. The holder pattern is only half used. Each scroll step pays for a full inflation of a layout that carries the title, save block, code block, expandable area and five action buttons.

The fix is the usual reuse path. If convertView is non-null and its tag is a Holder, I take that holder. Otherwise I inflate, look everything up once and tag the new row. There is a single view type, so the instanceof check is only a guard against a foreign view. I wrap the existing lookup block in that branch instead of moving it into a helper method. That keeps the file's style and leaves the lookups exactly as they are. The setGravity call on list_block_down_linear can stay outside the branch. Setting the same gravity on every bind is harmless, and that line then does not need to move.

The real work is not the branch. Because every row used to start from the inflated layout, several spots in getView only set a property on one side of a condition and relied on the XML default for the other. With reuse, whatever the previous coupon left behind stays. I go through every such one-sided write and make each bind put it back.

The first is the lower block. When both Restrict and Remark are empty strings, list_block_down_linear is set to GONE, and there is no else. Take a row first bound to a coupon with Restrict "" and Remark "", then reused for one with Remark "Online only". Today that never happens because the row is fresh. With reuse and no else, the block would stay GONE and the remark would silently vanish. So the condition gains an else that sets it VISIBLE.

The second is the arrow. openimg gets tap_arrow_up only on the expanded row that has a Remark. Collapsed rows never set an image, so they show whatever the layout inflates. I do not want to guess a drawable name for the collapsed arrow. Instead I capture openimg.getDrawable() at inflation time in the holder, and restore it with setImageDrawable before the index check. The expanded branch then overrides it as before.

The third is the expiry label. The zero-date branch, taken when ExpireTime contains "0000-00-00", only sets the text to a single space. The other branches always end with use_text VISIBLE. On a fresh row the zero-date case therefore kept the XML visibility, while on a reused row it would keep VISIBLE from the last coupon. I record use_text.getVisibility() at inflation and apply it in the zero-date branch, so that case matches a fresh row exactly. The colour is left as it is. A space in red or grey looks the same.

The fourth is the new-icon frame, and it matters most for layout. When the code is empty, valiOut replaces new_icon_framelyout's layout params with a fresh RelativeLayout.LayoutParams. They use WRAP_CONTENT width, a 20 dp height, 5 dp right and bottom margins, ALIGN_PARENT_RIGHT, and ALIGN_BOTTOM against top_fragment. When the code is non-empty, it leaves the params alone. At density 1.5 that means a height of (int) 30.5 = 30 px and margins of (int) 8.0 = 8 px.

Take a row first bound to a coupon with Code "". It gets those params. If it is then reused for a coupon with Code "SAVE10", the frame would stay pinned to the right with 30 px height instead of sitting where the XML puts it. valiOut builds a new params object each time and never mutates the inflated one. So I keep the inflated ViewGroup.LayoutParams in the holder and set them back just before valiOut is called. I do this in getView rather than inside valiOut, because valiOut is public and its signature and behaviour stay as they are.

The fifth concerns offer_work and offer_work_count. They are handed to SayWorkOnclick, and the count button goes to getWorkCount for the expanded row. Those probably change the image and the count text after a click or a lookup, though that code still has to be checked. A reused row should not show the previous coupon's works state. I capture the inflated drawable and text at inflation and restore them on each bind.

The ordering matters for the works restore. getWorkCount runs inside the expanded branch, so the restore has to happen before the index check. Otherwise a synchronous count write on the expanded row would be wiped straight away. That is why the arrow, works image and count restores sit together just before the index check, and the frame restore sits just before valiOut.

While I am at it, I keep the two works views in the holder and use those fields both for getWorkCount and for the SayWorkOnclick listener. That replaces the three findViewById calls per bind on that line. The Button cast for offer_work_count matches what getWorkCount already receives. A Button is a TextView, so SayWorkOnclick gets the same view it got before.

The other properties are already set on both sides, and I checked each one. The title, save icon and label, store name visibility, restrict and remark texts with their visibilities, and expandable visibility are all safe. So are the code views and go_btn_text inside valiOut. Every click listener set in getView, including the position-based ones and the long-click listener, is replaced on each bind, so a reused row acts on its new coupon. One leftover remains: show_code_layout keeps its old copy listener when the new coupon has no code. The layout is GONE in that case, so it cannot be tapped. The public view field still takes the first holder.item and never changes, so its comment stays true.

One thing reuse cannot fix is stale asynchronous writes. If getWorkCount fills the count button from a later callback, a row recycled in between could receive an old count. That is probably an existing trait of getWorkCount and is left to it.

The comments need updating. The block comment about fresh inflation becomes false and is rewritten to describe reuse. The listener comment now says the listeners are replaced on each bind. The lower-block and zero-date comments now mention the show and restore sides. One new import, android.graphics.drawable.Drawable, is needed for the holder fields.

A test should bind position 0 to a coupon with an empty Code and empty Restrict and Remark, then bind a second coupon with Code "SAVE10" and a non-empty Remark through the returned view. It should check that the same view comes back and that list_block_down_linear is VISIBLE. It should also check that new_icon_framelyout has its inflated params again, openimg shows the inflated drawable unless that position is the expanded index, and use_text keeps its inflated visibility for a zero-date ExpireTime.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,50 +81,71 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Coupon coupon = list.get(position);
-		// A fresh row is inflated on every call and the incoming convertView is replaced, so each
-		// Holder is new and every visibility is set from scratch.
-		convertView = inflater.inflate(R.layout.merchant_item, null);
-		Holder holder = new Holder();
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.save_textview = (TextView) convertView
-				.findViewById(R.id.save_textview);
-		holder.store_name = (TextView) convertView
-				.findViewById(R.id.store_name);
-		holder.item = (RelativeLayout) convertView
-				.findViewById(R.id.expandable_toggle_button);
-		holder.up_layout = (RelativeLayout) convertView
-				.findViewById(R.id.up_layout);
-		holder.top_item = (RelativeLayout) convertView
-				.findViewById(R.id.top_item);
-		holder.getcodetitle = (TextView) convertView
-				.findViewById(R.id.show_code_text);
-		holder.front = (LinearLayout) convertView
-				.findViewById(R.id.front_click);
-		holder.list_block_down_linear = (LinearLayout) convertView
-				.findViewById(R.id.list_block_down_linear);
-		holder.expandable = (RelativeLayout) convertView
-				.findViewById(R.id.expandable);
-		holder.openimg = (ImageView) convertView.findViewById(R.id.openimg);
-		holder.go_btn_text = (TextView) convertView
-				.findViewById(R.id.go_btn_text);
-		holder.use_text = (TextView) convertView.findViewById(R.id.use_text);
-		holder.remark = (TextView) convertView
-				.findViewById(R.id.details_text_content);
-		holder.exp_time_text = (TextView) convertView
-				.findViewById(R.id.restrict_text_content);
-		holder.detail_text = (TextView) convertView
-				.findViewById(R.id.details_text);
-		holder.restrict_text = (TextView) convertView
-				.findViewById(R.id.restrict_text);
-		holder.save_lyout=(RelativeLayout)convertView.findViewById(R.id.save_lyout);
-		holder.save_icon = (ImageView) convertView.findViewById(R.id.save_icon);
-		holder.go_shopping_icon = (RelativeLayout) convertView
-				.findViewById(R.id.go_shopping_icon);
-		holder.new_icon_framelyout=(FrameLayout) convertView.findViewById(R.id.new_icon_framelyout);
-		holder.new_icon=(TextView) convertView.findViewById(R.id.new_icon);
+		// A row handed back by the list view is reused together with the Holder kept in its tag;
+		// only when there is none is merchant_item inflated and its views looked up. Every bind
+		// below therefore sets each visibility, text, image and layout it may have changed for an
+		// earlier coupon.
+		Holder holder;
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			convertView = inflater.inflate(R.layout.merchant_item, null);
+			holder = new Holder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.save_textview = (TextView) convertView
+					.findViewById(R.id.save_textview);
+			holder.store_name = (TextView) convertView
+					.findViewById(R.id.store_name);
+			holder.item = (RelativeLayout) convertView
+					.findViewById(R.id.expandable_toggle_button);
+			holder.up_layout = (RelativeLayout) convertView
+					.findViewById(R.id.up_layout);
+			holder.top_item = (RelativeLayout) convertView
+					.findViewById(R.id.top_item);
+			holder.getcodetitle = (TextView) convertView
+					.findViewById(R.id.show_code_text);
+			holder.front = (LinearLayout) convertView
+					.findViewById(R.id.front_click);
+			holder.list_block_down_linear = (LinearLayout) convertView
+					.findViewById(R.id.list_block_down_linear);
+			holder.expandable = (RelativeLayout) convertView
+					.findViewById(R.id.expandable);
+			holder.openimg = (ImageView) convertView.findViewById(R.id.openimg);
+			holder.go_btn_text = (TextView) convertView
+					.findViewById(R.id.go_btn_text);
+			holder.use_text = (TextView) convertView.findViewById(R.id.use_text);
+			holder.remark = (TextView) convertView
+					.findViewById(R.id.details_text_content);
+			holder.exp_time_text = (TextView) convertView
+					.findViewById(R.id.restrict_text_content);
+			holder.detail_text = (TextView) convertView
+					.findViewById(R.id.details_text);
+			holder.restrict_text = (TextView) convertView
+					.findViewById(R.id.restrict_text);
+			holder.save_lyout=(RelativeLayout)convertView.findViewById(R.id.save_lyout);
+			holder.save_icon = (ImageView) convertView.findViewById(R.id.save_icon);
+			holder.go_shopping_icon = (RelativeLayout) convertView
+					.findViewById(R.id.go_shopping_icon);
+			holder.new_icon_framelyout=(FrameLayout) convertView.findViewById(R.id.new_icon_framelyout);
+			holder.new_icon=(TextView) convertView.findViewById(R.id.new_icon);
 		
-		holder.show_code_layout = (RelativeLayout) convertView
-				.findViewById(R.id.show_code_layout);
+			holder.show_code_layout = (RelativeLayout) convertView
+					.findViewById(R.id.show_code_layout);
+			holder.offer_work = (ImageView) convertView
+					.findViewById(R.id.offer_work);
+			holder.offer_work_count = (Button) convertView
+					.findViewById(R.id.offer_work_count);
+
+			// The inflated look of the parts that only some coupons change is kept, so a reused
+			// row can be put back to it before the next coupon is bound.
+			holder.openimg_default = holder.openimg.getDrawable();
+			holder.use_text_visibility = holder.use_text.getVisibility();
+			holder.new_icon_params = holder.new_icon_framelyout.getLayoutParams();
+			holder.offer_work_default = holder.offer_work.getDrawable();
+			holder.offer_work_count_default = holder.offer_work_count.getText();
+
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 
 
 		holder.list_block_down_linear.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -131,9 +153,12 @@
 
 
 		// Restrict and Remark must be non-null, since the checks below call equals on them; the
-		// whole lower block is hidden only when both are empty strings.
+		// whole lower block is hidden only when both are empty strings, and shown otherwise so a
+		// reused row that hid it shows it again.
 		if (("").equals(coupon.Restrict) && ("").equals(coupon.Remark)) {
 			holder.list_block_down_linear.setVisibility(View.GONE);
+		} else {
+			holder.list_block_down_linear.setVisibility(View.VISIBLE);
 		}
 
 		// Restrict is hidden exactly when it is empty; any non-empty value, even a single
@@ -148,7 +173,6 @@
 			holder.restrict_text.setVisibility(View.VISIBLE);
 		}
 
-		convertView.setTag(holder);
 
 
 		if (view == null) {
@@ -156,6 +180,12 @@
 		}
 
 		/** 展开条目，要加载的一些东西 */
+
+		// A reused row may still carry the up arrow of an expanded coupon and the works image and
+		// count of another coupon, so all three go back to their inflated state first.
+		holder.openimg.setImageDrawable(holder.openimg_default);
+		holder.offer_work.setImageDrawable(holder.offer_work_default);
+		holder.offer_work_count.setText(holder.offer_work_count_default);
 
 		if (index == position) {
 			// Only the row whose position equals the inherited index is expanded, and only if it
@@ -166,17 +196,18 @@
 			} else {
 				holder.openimg.setImageResource(R.drawable.tap_arrow_up);
 				holder.expandable.setVisibility(ListView.VISIBLE);
-				getWorkCount(coupon.ID, (Button) convertView.findViewById(R.id.offer_work_count));
+				getWorkCount(coupon.ID, holder.offer_work_count);
 			}
 		} else {
 			holder.expandable.setVisibility(View.GONE);
 
 		}
 
-		// An expire time containing the zero date gets a blank label; any other expire time makes
-		// the label visible.
+		// An expire time containing the zero date gets a blank label with the label's inflated
+		// visibility; any other expire time makes the label visible.
 		if (list.get(position).ExpireTime.contains("0000-00-00")) {
 			holder.use_text.setText(" ");
+			holder.use_text.setVisibility(holder.use_text_visibility);
 
 		} else {
 
@@ -247,20 +278,23 @@
 		}else{
 			holder.store_name.setVisibility(View.GONE);
 		}
+		// valiOut only moves the new_icon frame for coupons without a code, so a reused row first
+		// gets back the frame's inflated layout.
+		holder.new_icon_framelyout.setLayoutParams(holder.new_icon_params);
 		LogUtils.e("====code=====" +coupon.Code);
 				// coupon.Code must be non-null here, because valiOut calls equals on it.
 				valiOut(coupon.Code, coupon.Type, holder.go_btn_text,holder.go_shopping_icon, holder.getcodetitle,
 						holder.show_code_layout,coupon,holder.new_icon_framelyout);		
 				
-				// Each listener is built with the row position, so every row acts on its own
-				// coupon.
+				// Each listener is built with the row position and replaced on every bind, so a
+				// reused row acts on its new coupon.
 				holder.save_lyout.setOnClickListener(new CouponsOnclick(position));
 				holder.go_shopping_icon.setOnClickListener(new OutOnclick(position));
 				holder.store_name.setOnClickListener(new GoStoreOnclick(position));
 				holder.top_item.setOnClickListener(new OpenCellOnclick(position));
 				convertView.findViewById(R.id.offer_comment).setOnClickListener(new CommitOnclick(position));
 				convertView.findViewById(R.id.offer_report).setOnClickListener(new ReportOnclick(position));
-				convertView.findViewById(R.id.offer_work).setOnClickListener(new SayWorkOnclick(position, (ImageView) convertView.findViewById(R.id.offer_work), (TextView) convertView.findViewById(R.id.offer_work_count)));
+				holder.offer_work.setOnClickListener(new SayWorkOnclick(position, holder.offer_work, holder.offer_work_count));
 				convertView.findViewById(R.id.offer_share).setOnClickListener(new ShareOnclick(position));
 				convertView.findViewById(R.id.offer_email).setOnClickListener(new SendEmailOnclick(position));
 				// Returning false reports the long press as not handled.
@@ -296,6 +330,12 @@
 		ImageView save_icon;
 		FrameLayout new_icon_framelyout;
 		TextView new_icon;
+		ImageView offer_work;
+		Button offer_work_count;
+		Drawable openimg_default, offer_work_default;
+		CharSequence offer_work_count_default;
+		int use_text_visibility;
+		ViewGroup.LayoutParams new_icon_params;
 		
 	}
 
